The share banner can hand out the wrong card. When a page's view is reused for another page, asking for the earlier page's card still returns that view, which now shows a different cover. The bookkeeping is also sized once at construction, so binding a page beyond the initial list fails. Asking for a page's card should return the card that shows that page right now, preferably the one on screen, and null when there is none, including for positions outside the list. Banners whose list grows or is replaced must bind normally. Existing construction must keep working.

The adapter keeps a list of cards, mViews, with one slot per banner item. The constructor fills it with nulls, binding calls mViews.set(position, holder.cardView), and getCardViewAt returns whatever sits in the slot. That would be sound if each page had a view of its own for good. A RecyclerView adapter gives no such promise: holders are recycled, and the same card serves one page after another.

Take a list of five pages and a holder whose card is C. It is bound to position 0, so slot 0 holds C. The user swipes on, the holder is recycled and then bound to position 3, so slot 3 holds C as well. Nothing clears slot 0. Now getCardViewAt(0) returns C, although C shows page 3. Whoever asked for the first page's card, whether to style it or to draw it for sharing, gets another page's picture with no sign that anything is off.

The second weakness is the fixed size. The slots are counted from the list given to the constructor and never again. With three items at construction, the slots are 0 to 2. If the banner's list later holds five, binding position 3 calls set(3, ...) on a list of size 3, and that throws IndexOutOfBoundsException in the middle of a bind. If the list is replaced by a shorter one, the surplus slots keep old cards instead.

Both faults come from the same choice: the record is organised by page, while the thing that lives and changes is the holder. So I turn it round. The adapter keeps a list of the holders that are currently bound, and each holder carries the position and the cover address it was last bound with. Rebinding a holder overwrites its own record, so a card cannot be claimed by two pages at once. There is no slot count to keep in step with the data either.

I could keep mViews and clear the old slot on each rebind, growing the list when needed. That repairs the first example, but a single slot per page is still too few. A looping banner probably lays out extra copies of the first and last pages, so two holders can show the same page at one time. With one slot the last bind wins, even if that copy is waiting off screen, and recycling one copy would have to avoid wiping the other's entry. A list of holders handles this without special cases.

Overriding the superclass's method for replacing data, so that the slots can be resized there, is also tempting. I avoid it because the superclass constructor probably goes through that same method, and at that point the subclass fields are not yet initialised. A record with no size removes the need for any such hook, and it also covers a caller that adds to the list in place.

The lookup walks the holders from newest to oldest and considers only those that show the requested page. It returns the first whose card is attached to the window. If none is attached, it falls back to the newest detached match. The fallback matters because a card that has just been bound is not necessarily attached yet, and today it can be fetched straight after binding. That keeps working. Only a handful of holders are live at once, so a linear scan is cheap enough.

Comparing positions alone leaves one gap. Between a change to the list and the next layout, a holder may still carry position 1 while its card shows the cover that used to be there. So a match also requires the address recorded at bind time to equal the one the list has at that position now, and the position to lie inside the list. In that short window the answer is null, not a stale card. Objects.equals keeps a null address from causing trouble, at the cost of one standard import. Two entries with the same address are still told apart by their position.

Release happens in onViewRecycled. The holder leaves the list and its position goes back to RecyclerView.NO_POSITION, with the address cleared. In the five-page example, the holder drops out on recycling and re-enters with position 3. Then getCardViewAt(3) returns C, and getCardViewAt(0) returns null until some holder shows the first page again. In the growth example, binding position 3 simply appends a holder, and the lookup for 3 finds it. A holder that is only detached and held for quick reuse stays in the list, which is right, since its card still has the correct content.

For callers, the constructor signature does not move, so NewTaskActivity goes on passing its context, its items and its bitmap as before. The return type of getCardViewAt stays, and null is already a possible answer for a page that has not been bound. Two things are noticeable: null can now also come back for a page that was bound earlier and has since been recycled, and a position outside the list gives null where the slot lookup threw. Callers of getCardViewAt probably check for null already, because unbound pages return it today, but that still has to be checked. The constructor also stops walking the list itself, so a null list is now left entirely to the superclass.

The comments have to follow. The class description says that every bound page records its card by position, and the field comment explains the null slots, and neither stays true. Both should describe holders and the page each one shows, and the lookup should say when null is returned.

A test should bind one holder to 0, recycle it, bind it to 3, and expect null for 0 and its card for 3. Another should construct with three items, extend the list to five and bind position 3 without an exception. A third should bind two holders to the same page with only the older one attached, and expect the attached card. Last, changing the address at a bound position should give null until that page is bound again, and so should a position past the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a banner built from image addresses. Each page shows its cover image along
  * with the nickname, head image and a shared QR bitmap of the user that UserSessionManager
- * returns. Every bound page records its CardView by position, and getCardViewAt lets a
- * CardViewProvider caller fetch the card for a page.
+ * returns. The adapter tracks which page each live holder shows, and getCardViewAt lets a
+ * CardViewProvider caller fetch the card that shows a given page at that moment.
  */
 package com.app.huataolife.home.adapter;
 
@@ -30,23 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewTaskBannerAdapter extends BannerAdapter<String, NewTaskBannerAdapter.BannerViewHolder> implements CardViewProvider {
 
     private Bitmap qrBitmap;
     /**
-     * Holds one slot per banner item. The constructor fills each slot with null, so that
-     * set(position, ...) in onBindView has a slot to replace for each of the initial items. A slot
-     * stays null until its page has been bound.
+     * Holds every holder that is bound to a page and not yet recycled, the latest binding last.
+     * Each holder carries the page it shows, so the list does not depend on the number of banner
+     * items, and one page may be shown by several holders.
      */
-    private List<CardView> mViews = new ArrayList<>();
+    private final List<BannerViewHolder> mBoundHolders = new ArrayList<>();
     private Context context;
 
     public NewTaskBannerAdapter(Context mContext, List<String> mDatas, Bitmap bitmap) {
         super(mDatas);
-        for (String data : mDatas) {
-            mViews.add(null);
-        }
 
         qrBitmap = bitmap;
         context = mContext;
@@ -77,18 +75,62 @@
             holder.qrCodeLayout.setVisibility(View.GONE);
         }
 
-        mViews.set(position, holder.cardView);
+        trackHolder(holder, position, bean);
     }
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Returns null for a page that has not been bound yet.
-        return mViews.get(position);
+        // Goes from the latest binding to the oldest. A card attached to the window is preferred
+        // over one that waits off screen.
+        CardView detachedCard = null;
+        for (int i = mBoundHolders.size() - 1; i >= 0; i--) {
+            BannerViewHolder holder = mBoundHolders.get(i);
+            if (!isShowing(holder, position)) {
+                continue;
+            }
+            if (holder.cardView.isAttachedToWindow()) {
+                return holder.cardView;
+            }
+            if (detachedCard == null) {
+                detachedCard = holder.cardView;
+            }
+        }
+        // Null when no live holder shows the page, or when the position is outside the list.
+        return detachedCard;
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(BannerUtils.getView(parent, R.layout.item_share_new_task_pic));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card may come back for any other page, so it no longer stands for this one.
+        mBoundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundAddress = null;
+    }
+
+    /**
+     * Records the page that the holder shows from now on and makes it the latest binding.
+     */
+    private void trackHolder(BannerViewHolder holder, int position, String address) {
+        mBoundHolders.remove(holder);
+        mBoundHolders.add(holder);
+        holder.boundPosition = position;
+        holder.boundAddress = address;
+    }
+
+    /**
+     * Tells whether the holder shows what the list has at this position now. The address is
+     * compared too, because the list may have changed since the holder was bound.
+     */
+    private boolean isShowing(BannerViewHolder holder, int position) {
+        return holder.boundPosition == position
+                && position < mDatas.size()
+                && Objects.equals(holder.boundAddress, mDatas.get(position));
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +141,9 @@
         public TextView nameView;
         public LinearLayout userInfoLayout;
         public RelativeLayout qrCodeLayout;
+        // The page this holder was last bound to, and the image address it was bound with.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundAddress;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
